When the start flow goes wrong, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what happened. This covers a missing consent dialog or agree button, no activity started after the splash, and a bottom tab position that does not exist. Each of these should fail with a message naming what the host flow lacked, so broken start tests can be diagnosed without a debugger.

Today `consent()` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. If the splash showed nothing, it returns null, and the caller dies on `getWindow()` with an NPE. If the latest dialog is some other kind, the cast throws a ClassCastException that names only the two classes, not the consent dialog that was expected. `startApp()` has the same problem. It taps whatever `findViewById(R.id.tv_agree)` returns, even null. It then calls `next.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which is null whenever the splash started nothing. So a splash that never moves on shows up as an NPE on the line after the real failure. The bare `assertEquals` also prints only two class names, with no hint that it is checking the splash's target. `tapTab` has a quieter version of the same flaw. `getChildAt(position)` returns null for a position outside the bar, and `tap` is then handed null. That failure surfaces somewhere in the tapping code, far from the wrong index. It matters because several tests pass hard-coded positions such as 1 and 3.

I want these helpers to fail at the point of the mistake, with a sentence that names what was expected. I use `throw new AssertionError(...)` rather than adding `assertNotNull`/`assertTrue` imports. A plain AssertionError is what JUnit reports as a failure anyway, and it lets each branch carry its own message. Where a check already exists I keep `assertEquals` and only give it a message argument. No check is loosened: every condition that passes today still passes, and every value returned is the same.

In `consent()` I read the latest dialog into an `Object` so the null case and the wrong-type case can be told apart. "No dialog" means the splash skipped consent. "Some other dialog" means something else popped up over it. In `startApp()` I record whether consent was tapped before fetching the next intent. A null intent can then be reported either as "the splash finished without starting an activity" or as "tapping 同意 started no activity". An intent without a component is reported with the intent itself instead of NPE-ing on `getComponent()`.

For `tapTab`, a missing tab bar and an out-of-range position both become explicit failures, and the range message gives the actual child count. Take `tapTab(main, 3)` on a bar with four children. Now it taps child 3 exactly as before. If the bar had only three children, today's code passes null to `tap`. The new code fails with "No bottom tab at position 3; the bar has 3 tabs". Likewise, a splash that finishes without starting an activity now reads "The splash finished without starting an activity" rather than an NPE from inside `startApp`.

Callers are unaffected on the success path. `StartTest` calls `consent()` right after `launch()` has already waited for a dialog, so it still gets the same `AlertDialog`. `mainScreen` is still set from the same intent. A useful pin for a test is that `tapTab` with a position past the last tab fails with the count in the message.

@@ -35,19 +35,38 @@
         return splash;
     }
 
-    /** The consent dialog the splash shows. */
+    /** The consent dialog the splash shows; fails when the latest dialog is none or not an AlertDialog. */
     protected static AlertDialog consent() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null
+                    ? "The splash showed no dialog; the consent dialog was expected"
+                    : "The latest dialog is " + latest.getClass().getName() + ", not the consent AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Launcher → consent (同意) → MainActivity, as a user's first start. */
     protected MainActivity startApp() {
         WelcomeActivity splash = launch();
-        if (!splash.isFinishing()) {
+        boolean consented = !splash.isFinishing();
+        if (consented) {
+            if (consent().getWindow().findViewById(R.id.tv_agree) == null) {
+                throw new AssertionError("The consent dialog has no 同意 button (tv_agree)");
+            }
             tap(consent().getWindow().findViewById(R.id.tv_agree));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(consented
+                    ? "Tapping 同意 started no activity from the splash"
+                    : "The splash finished without starting an activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent without a component: " + next);
+        }
+        assertEquals("The splash started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainScreen.get();
     }
@@ -65,6 +84,14 @@
 
     /** Taps the bottom tab at the position. */
     protected static void tapTab(MainActivity main, int position) {
-        tap(((ViewGroup) main.findViewById(R.id.ay_main_tab_ctl)).getChildAt(position));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ay_main_tab_ctl);
+        if (tabs == null) {
+            throw new AssertionError("The main screen has no bottom tab bar (ay_main_tab_ctl)");
+        }
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new AssertionError("No bottom tab at position " + position
+                    + "; the bar has " + tabs.getChildCount() + " tabs");
+        }
+        tap(tabs.getChildAt(position));
     }
 }
